After the photos of an earlier visit are downloaded, the closing message says the download is complete even when some photos failed or had no address on the server. If none had an address, no message appears at all. Staff should be told at the end how many photos arrived, failed or had no address, so they know the restored visit is incomplete. A fully successful download should keep today's message.

Today the photo chain loses track of what it drops. When the URL results come in, mPhotoList is cleared and refilled from photoNewList, and the comment there says this is the original order minus the dropped entries. Nothing records how many went missing. Later, imageLoadedInformer shows a short failure message for each result other than 1, moves on to the next photo, and always ends with "图片下载完成". The last thing the user reads is therefore a plain success, whatever happened before it.

Take five queued photos, where one has no URL and one of the remaining four fails to download. Under the present lines the user gets one "下载失败" message for the failed upload id, nothing for the photo without a URL, and then "图片下载完成". With the new lines the per-photo message still appears, and the last one becomes "图片下载完成, 成功3张, 下载失败1张, 无下载地址1张". If three photos are queued and none has a URL, the list is empty after the refill, the size check fails and the user sees nothing. With the new lines that case reports 0 arrived, 0 failed and 3 without an address.

I keep three counters on the instance, because the batch is spread over separate callbacks and a local variable cannot survive from one to the next. The total has to be read before mPhotoList.clear(), and the number without an address is that total minus the size after the refill. Deriving the figures from mPhotoList at the end is not possible, since its head is removed as the downloads advance and it is set to null before the closing message. All three counters are set before the first loadPhoto(), so a second query on the same instance starts clean, and a loader that answers immediately still counts correctly. I keep failed and missing apart because they mean different things: a failed download may work on another try, while a missing address probably points to the server's data.

The wording lives in one small method, since both the end of the downloads and the empty list need it. When nothing is lost it shows exactly "图片下载完成", so a clean run reads as it does now. The failure count rises inside the existing result != 1 branch, which also covers a null info. In the empty case I only add the message. refresh() is not called on that branch today, and I leave that alone, because VisitStepActivity passes a listener whose reaction there would need its own check. The count relies on the loader reporting once per photo, which the head-first loop already needs in order to advance properly.

A test should pin down four outcomes: all photos succeed and the old text appears unchanged; a mix gives the 3, 1 and 1 above; a failure on the very last photo is still counted; and a batch with no addresses gives a message without starting a download. Running two batches in a row on one instance should show that the second does not inherit the first one's failures.

@@ -77,6 +77,12 @@
 	 * stock and event records and on some photo entries, and is the key for the shop policy query.
 	 */
 	private int mSchemeId, mShopId;	
+	
+	/**
+	 * Counts for the current photo batch: all queued photos, those the server gave no URL for, and
+	 * those whose download failed. They are set again before each batch starts downloading.
+	 */
+	private int mPhotoTotal, mPhotoNoUrl, mPhotoFailed;
 	
 	/**
 	 * 已拜访数据查询结果处理
@@ -499,9 +505,15 @@
 						}
 						// The list is rebuilt in place, so it keeps the original order minus the
 						// dropped entries, and the head-first download loop uses this order.
+						mPhotoTotal = mPhotoList.size();
 						mPhotoList.clear();
 						mPhotoList.addAll(photoNewList);
-						if(mPhotoList.size() != 0){
+						mPhotoNoUrl = mPhotoTotal - mPhotoList.size();
+						mPhotoFailed = 0;
+						if(mPhotoList.size() == 0){
+							// No photo has a URL, so no download will end with the summary.
+							showPhotoSummary();
+						}else{
 							// The head entry is written to PhotoMsgDB before its download starts.
 							PhotoMsgDB.getInstance().savePicMsgtoDB(mPhotoList.get(0));		// 保存图片下载任务数据
 							loadPhoto();													// 下载图片
@@ -526,6 +538,19 @@
 		public void refresh();
 	}
 	/**
+	 * 功能：提示本批图片下载结果, 有缺失时附带各项数量;
+	 */
+	private void showPhotoSummary()
+	{
+		String str = "图片下载完成";
+		int lostNum = mPhotoFailed + mPhotoNoUrl;
+		if(lostNum > 0){
+			str = str + ", 成功" + (mPhotoTotal - lostNum) + "张, 下载失败" + mPhotoFailed
+					+ "张, 无下载地址" + mPhotoNoUrl + "张";
+		}
+		new WarningView().toast(mContext, str);
+	}
+	/**
 	 * 功能：处理拜访图片下载结果;
 	 */
 	@Override
@@ -535,6 +560,7 @@
 		{
 			if (result != 1)
 			{
+				mPhotoFailed++;
 				String str = "";
 				if(info != null){
 					str = info.getUploadId();
@@ -548,7 +574,7 @@
 				if(mPhotoList != null){
 					mPhotoList = null;
 				}
-				new WarningView().toast(mContext, "图片下载完成");
+				showPhotoSummary();
 				mRefreshListener.refresh();
 			}
 		}
